Reading an operation tag and writing it back with the tool should give the same definition, but today it can lose information. Any attribute other than the id, operationContext, serverOperation and serverOperationParentContext is dropped when the tag is read, so saving silently strips it. The subtag scan also never looks at the last subtag, so a trailing refFormat disappears. A tag with no subtags at all fails with an unchecked exception. Attributes the tool does not understand should survive a read and write, every refFormat should be kept, and an empty operation should load cleanly.

The attribute loop in initializeFrom compares each TagAttribute name against three strings: operationContext, serverOperation and serverOperationParentContext. Anything else falls through all three ifs and is never recorded anywhere. toStrings then builds the opening tag only from the id, the context name, the server operation and its parent context. So an operation definition that carries, say, a description attribute loses it the moment the tool reads it and writes it back. For a tool whose purpose is to edit externalized definitions, that is data loss on a plain round trip.

The second loss is in the subtag scan. The first subtag is taken before the loop, and each pass takes the next one at its end. Because the loop condition is hasMoreElements, the element taken in the final pass is never examined, and the comment above the loop says exactly that. If the parser puts the closing tag last, nothing visible is lost. If it does not, the last refFormat is dropped. And when there are no subtags at all, the first nextElement call sits outside the try, so a NoSuchElementException escapes initializeFrom. That exception is unchecked and does not follow the IOException contract the method declares.

For the attributes, I want to keep whatever the tag carries that the class does not interpret, in the order it was read, and write it back in that same order. DSEClientOperation offers no slot for arbitrary attributes, so the state has to live in this class. I use a private java.util.Vector of two-element String arrays holding name and value. The file already imports com.ibm.dse.base.Vector for toStrings, so the standard one has to be fully qualified. I do not rely on the DSE Vector having the same element API. A Hashtable would be simpler to look up, but it would scramble the order. That order is what makes the written tag resemble the one that was read, so a small ordered list with a linear search is the better fit. Operation tags carry only a handful of attributes.

A stored list alone would leave OperationView and the rest of the tool unable to see or change these values. So the class gains getExtraAttribute, getExtraAttributeNames and setExtraAttribute. The setter keeps an existing entry in its place and appends new ones, and a null value removes the entry. It refuses an empty name and any name the class interprets itself, with an IllegalArgumentException. Without that check a caller could store serverOperation as a kept attribute, and toStrings would then write the attribute twice. The set of interpreted names is id plus the three already handled. The id is probably also present in the attribute list, since getId presumably reads it from there, and treating it as interpreted keeps id= from being written twice.

In the attribute loop I leave the three existing ifs as they are and add one more branch. It stores any non-empty name that is not interpreted, through setExtraAttribute. Going through the setter means a repeated unknown attribute keeps its last value, as the interpreted ones already do. The value comes from getValue as an Object. The existing code casts it to String, but for attributes it never looked at before I would rather not risk a ClassCastException outside any try. So I take toString of the value, or an empty string when it is null.

The reset block at the top of initializeFrom already clears every field so that a reused instance keeps nothing from the previous tag. Clearing the new list there keeps that comment true. Otherwise reading a second tag into the same object would carry over the first tag's extras.

For the subtag scan I rewrite the loop so that each pass fetches its own subtag at the top. The closing-tag check then becomes a plain continue, the trailing fetch at the bottom goes away, and the comment about the last subtag being ignored goes with it. The fetch now sits inside the try, so an empty subtag list simply skips the loop and leaves the formats empty. The refFormat handling inside is untouched: same attribute matching, same FormatDefinition creation, same put into getFormats.

Two subtag cases show the difference. Take the subtags refFormat name csRequestFormat refId reqFmt, then refFormat name csReplyFormat refId repFmt, with no closing tag in the list. Today the first is examined and stored. The second is fetched in that same pass, and then the loop ends, so the formats hold only csRequestFormat. With the new loop both keys are present, and toStrings writes two refFormat lines. If the list instead ends with the closing tag, both loops produce the same formats. The old one stops before examining the closing tag and the new one examines it and skips it. A tag whose only subtag is a single refFormat gives no formats today and one format afterwards.

For toStrings, the kept attributes go after serverOperationParentContext and before the closing " >". Each is followed by a space, like the others. Now take an operation tag with id transferClientOp, operationContext transferCtx and description "Funds transfer". The line today comes out as the operation tag with id and operationContext only. Afterwards it ends with description= and the quoted value, then " >". The existing comment says attributes with null or empty values are left out. That stays true for the interpreted ones, but a kept attribute with an empty value was present in the source tag, so writing it back is the faithful choice. The comment has to say so.

I consider keeping unknown subtags as well, but writing them back would mean reproducing nested tags whose text format this class does not own. toStrings only ever produces flat refFormat lines. So the "subtags other than refFormat are skipped" comment and behaviour stay as they are.

Callers that only read the id, context, server operation and formats see nothing different, apart from formats that were wrongly missing before. OperationView casts the externalizable to Operation and reads from it, and that still compiles and returns the same values. The new public methods are additions, and className keeps its public field and accessors.

A test should read a tag with an extra attribute and check that getExtraAttribute returns its value. It should check that toStrings places it after the interpreted attributes, and that the id is not duplicated. It should read a second tag into the same instance and confirm the extras are cleared. It should read a tag whose last subtag is a refFormat and confirm the key is present, and read a tag with no subtags and confirm no exception and empty formats. Finally it should check that setExtraAttribute rejects serverOperation and that setting null removes an entry.

@@ -26,6 +26,13 @@
 	public String className = null;
 
 	/**
+	 * Attributes of the operation tag that this class does not interpret, kept in the order
+	 * they were read or set so that toStrings can write them back. Each element is a
+	 * <code>String[2]</code> holding the attribute name and its value.
+	 */
+	private java.util.Vector extraAttributes = new java.util.Vector();
+
+	/**
 	 * Creates an empty operation.
 	 */
 	public Operation()
@@ -57,6 +64,45 @@
 	public String getClassName()
 		{
 		return className;
+		}
+
+	/**
+	 * Return the value of an attribute that is kept but not interpreted by this class,
+	 * or <code>null</code> if the operation has no such attribute.
+	 * @param aName java.lang.String
+	 * @return java.lang.String
+	 */
+	public String getExtraAttribute(String aName)
+		{
+		int index = indexOfExtraAttribute(aName);
+		return index < 0 ? null : ((String[]) extraAttributes.elementAt(index))[1];
+		}
+
+	/**
+	 * Return the names of the attributes that are kept but not interpreted by this class,
+	 * in the order they are written by toStrings.
+	 * @return java.util.Enumeration
+	 */
+	public Enumeration getExtraAttributeNames()
+		{
+		java.util.Vector names = new java.util.Vector();
+		for (int i = 0; i < extraAttributes.size(); i++)
+			names.addElement(((String[]) extraAttributes.elementAt(i))[0]);
+		return names.elements();
+		}
+
+	private int indexOfExtraAttribute(String aName)
+		{
+		for (int i = 0; i < extraAttributes.size(); i++)
+			if (((String[]) extraAttributes.elementAt(i))[0].equals(aName))
+				return i;
+		return -1;
+		}
+
+	private static boolean isInterpretedAttribute(String aName)
+		{
+		return aName.equals("id") || aName.equals("operationContext")
+			|| aName.equals("serverOperation") || aName.equals("serverOperationParentContext");
 		}
 
 	/**
@@ -77,6 +123,7 @@
 		setServerOperation(null);
 		setServerOperationParentContext(null);
 		setClassName("");
+		extraAttributes.removeAllElements();
 
 		setName(aTag.getId());
 		// The tag's own name is kept as the class name, and toStrings writes it back as the name
@@ -103,24 +150,26 @@
 				setServerOperation((String) att.getValue());
 			if (att.getName().equals("serverOperationParentContext"))
 				setServerOperationParentContext((String) att.getValue());
+			// Any other attribute is kept as it is, so toStrings can write it back.
+			if (!JavaExtensions.isEmpty(att.getName()) && !isInterpretedAttribute(att.getName()))
+				{
+				Object value = att.getValue();
+				setExtraAttribute(att.getName(), value == null ? "" : value.toString());
+				}
 			}	
 
-		// Process all tag's subobjects.
+		// Process all tag's subobjects. Every subtag is examined, the last one included, and a
+		// tag without subtags leaves the formats empty.
 		Enumeration theSubTags = aTag.getSubTags().elements();
-
-		// The first subtag is fetched before the loop and each pass fetches the next one, so the
-		// last subtag is read but never examined.
-		Tag nextSubTag = (Tag) theSubTags.nextElement();
 		try
 			{
 			while (theSubTags.hasMoreElements())
 				{
+				Tag nextSubTag = (Tag) theSubTags.nextElement();
+
 				// If closing tag, ignore and take next subtag.
 				if (nextSubTag.getName().equals("/" + aTag.getName()))
-					{
-					nextSubTag = (Tag) theSubTags.nextElement();
 					continue;
-					}
 				
 				// Subtags other than refFormat are skipped.
 				if (nextSubTag.getName().equals("refFormat"))
@@ -148,7 +197,6 @@
 					// the element's name as refId=.
 					getFormats().put(aFormatElementName, aFormatElement);
 					}
-				nextSubTag = (Tag) theSubTags.nextElement();
 				}
 			}
 		catch (Exception e1){throw new IOException(e1.toString());}
@@ -166,6 +214,31 @@
 		}
 
 	/**
+	 * Set an attribute that is kept but not interpreted by this class. An existing attribute
+	 * keeps its position; a new one is written after the others. A <code>null</code> value
+	 * removes the attribute.
+	 * @param aName java.lang.String
+	 * @param aValue java.lang.String
+	 * @exception java.lang.IllegalArgumentException if <code>aName</code> is empty or names an
+	 * attribute this class interprets itself.
+	 */
+	public void setExtraAttribute(String aName, String aValue)
+		{
+		if (JavaExtensions.isEmpty(aName) || isInterpretedAttribute(aName))
+			throw new IllegalArgumentException("Operation.setExtraAttribute -> " + aName);
+		int index = indexOfExtraAttribute(aName);
+		if (aValue == null)
+			{
+			if (index >= 0)
+				extraAttributes.removeElementAt(index);
+			}
+		else if (index >= 0)
+			((String[]) extraAttributes.elementAt(index))[1] = aValue;
+		else
+			extraAttributes.addElement(new String[] {aName, aValue});
+		}
+
+	/**
 	 * Returns a <code>com.ibm.dse.base.Vector</code> containing 
 	 * the lines of the SGML representation of the operation:
 	 * the opening tag with its attributes, one <code>refFormat</code>
@@ -176,8 +249,8 @@
       	{
 	    Vector v = new Vector();
 
-	    // Each attribute is followed by a space, so the tag closes as " >". Attributes with null
-	    // or empty values are left out.
+	    // Each attribute is followed by a space, so the tag closes as " >". Interpreted attributes
+	    // with null or empty values are left out; kept attributes are always written.
 	    String s = "<" + getClassName() + " ";
       
       	if (getName() != null && getName().length() > 0)
@@ -202,6 +275,14 @@
 	        s += "serverOperationParentContext=" + 
 	        	JavaExtensions.doubleQuote(getServerOperationParentContext()) + " ";      		
 		
+	    // Attributes this class does not interpret are written after the others, in the order
+	    // they were read or set.
+	    for (int i = 0; i < extraAttributes.size(); i++)
+	        {
+	        String[] extra = (String[]) extraAttributes.elementAt(i);
+	        s += extra[0] + "=" + JavaExtensions.doubleQuote(extra[1]) + " ";
+	        }
+
 		s += ">";
 	    v.addElement(s);
 
